A Baidu native ad that comes with one main picture instead of a set of pictures gives the page nothing to draw, because the image list only ever contains the response's multi-picture URLs. The main picture is in the response, but AdData's image getter never offers it.

Make getImageUrlList return the main picture as a one-element list when the response has no multi-picture list. Ads that do have such a list must keep returning it unchanged, and an ad with no picture at all must return what it returns today.

Today getImageUrlList is a single pass-through: it returns mNativeAdObj.getMultiPicUrls() and consults nothing else. That method of the SDK's NativeResponse serves creatives made of several pictures. A creative with one large picture carries its address in a separate property, read through getImageUrl. So for a single-picture ad the list is probably null or empty, although the response holds a perfectly usable picture. The gap is in this wrapper, because AdData's image getter is meant to describe the ad's pictures and only reports one of the two forms in which the response can carry them.

I keep the multi-picture list as the first choice. If it is non-null and has at least one element, I return that same list object, so ads that work now see no difference in content, order or identity. Only when it is null or empty do I ask the response for its main picture. Merging the main picture into a populated list would be wrong: a layout that expects three pictures could suddenly receive four, or the same picture twice.

Two example inputs show the effect. Take a response whose getMultiPicUrls gives an empty list and whose getImageUrl gives "main.jpg". The present code returns the empty list, while the new code returns a list containing only "main.jpg". Now take a response whose getMultiPicUrls gives "a.jpg", "b.jpg" and "c.jpg", with the same main picture. Both the present and the new code return those three in that order, and "main.jpg" is not added.

The remaining case is a response with neither form. If the main picture address is null or an empty string, I return whatever getMultiPicUrls gave, so null stays null and an empty list stays empty. Turning null into an empty list would be tempting, but a caller may already distinguish the two, and that is a separate decision from offering the main picture. I also don't want a list that holds a null or empty address, since an image loader would then be asked to fetch nothing while the list claims to have one picture.

The alternative is a separate getter for the main picture, leaving the list as it is. That would push the choice onto every place that renders an ad, and code that works through AdData would need to know which source it is dealing with. Filling the existing list keeps the knowledge of how this response stores its pictures inside the class that wraps it. A caller can still tell a single-picture ad from a multi-picture one by the size of the list.

For the one-element result I build a new ArrayList and don't use Collections.singletonList, because the latter is immutable. A caller that adjusts the returned list would then fail only for single-picture ads, which would be an unpleasant difference to track down. The getter creates a fresh list on each call in this case, which costs very little, and it means the class keeps no state that could drift away from the response.

BaiduFeedAd, BaiduFeedAdType21 and BaiduFeedAdType31 construct this class, and their constructor calls are unaffected because no signature changes. BaiduNativeAdWithView extends it, so it probably picks up the new result as well, unless it overrides the getter. What still has to be checked is whether any page treats an empty list as a signal to use a text-only layout, since such a page will now receive a picture for these ads. The file's opening comment says the image getter reads straight from the response, which is no longer the whole story, so I reword it and add a line on the rule to the class Javadoc.

A test with a mocked NativeResponse should pin down four things. A populated list comes back as the same object, even when a main picture exists. A null list and an empty list each give exactly one element when there is a main picture. With a null or empty main picture address, the original null or empty list comes back. Finally, the one-element list accepts an added entry, which protects the choice of ArrayList.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Baidu native response as the app's AdData: the text, icon and image getters read
- * straight from the response, and doRegister hands the container and its clickable views to the
+ * Wraps one Baidu native response as the app's AdData: the text and icon getters read straight
+ * from the response, getImageUrlList gives the response's picture list or, when it has none, its
+ * single main picture, and doRegister hands the container and its clickable views to the
  * response, so that the response's exposure and click reports become AdData's show and click
  * notifications. The page context may be given at construction or later through setContext.
  */
@@ -16,6 +17,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.telmeno.core.adcore.core.AdEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdData;
@@ -23,6 +25,7 @@
 
 /**
  * 百度自渲染广告的数据：标题、描述、图片、按钮，曝光与点击由广告对象回报。
+ * 没有多图列表的广告，以主图作为唯一的一张图片，见 {@link #getImageUrlList}。
  * 不带页面创建的（图文）广告，展示所在的页面在展示时由 {@link #setContext} 给出。
  */
 public class BaiduNativeAd extends AdData<NativeResponse> {
@@ -84,9 +87,30 @@
         return BaiduAdLoaderFactory.SOURCE_TYPE;
     }
 
+    /**
+     * The pictures to show: the response's own list when it holds any, otherwise a list with only
+     * the main picture.
+     *
+     * When the response has neither, its null or empty list is passed on as it is.
+     */
     @Override
     public List<String> getImageUrlList() {
-        return mNativeAdObj.getMultiPicUrls();
+        List<String> multiPicUrls = mNativeAdObj.getMultiPicUrls();
+        if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+            // The main picture is not added here, so that the number of pictures stays the one
+            // the ad was made for.
+            return multiPicUrls;
+        }
+
+        String mainPicUrl = mNativeAdObj.getImageUrl();
+        if (mainPicUrl == null || mainPicUrl.isEmpty()) {
+            return multiPicUrls;
+        }
+
+        // A plain ArrayList, so that callers may change the list they are given.
+        List<String> mainPicOnly = new ArrayList<>(1);
+        mainPicOnly.add(mainPicUrl);
+        return mainPicOnly;
     }
 
     @Override
